Every constructor of DetailRecycleBean repeats the same "empty becomes --" check, once for each field, and the two-argument form duplicates the three-argument form line for line. A change to the placeholder text or rule must be made in many places. The constructors should share one rule, and every resulting entry must stay exactly as it is today.

Each constructor currently writes the expression `TextUtils.isEmpty(x) ? "--" : x` for every field it fills. That makes ten near-identical ternaries across five constructors, with the literal "--" typed out each time. The (name, value) constructor sets `type = 1` and then fills name and value the same way the (name, value, type) constructor does, so it is a copy of that constructor with a fixed type. If the placeholder text or the emptiness rule ever changes, every one of these copies has to be found and kept in step. Missing one would make some screens show a different marker than others.

I want one private static helper, `orPlaceholder`, that applies `TextUtils.isEmpty` and returns a single `PLACEHOLDER` constant. The constructors will call it. The two-argument constructor will delegate to `this(name, value, 1)`, which leaves title_name null exactly as before, so its existing comment stays true. I am not chaining the other constructors into the four-argument one, because that would turn a null title into "--" for the forms that leave it null today. The setters could also run through the helper, but they deliberately store raw values (WorkClothDetailAssembler sets values afterwards), so I leave them alone.

The smallChar constructor only appends the suffix when the value is non-empty, so it cannot use the plain helper for its value. It keeps its own ternary but uses `PLACEHOLDER`, and its name goes through `orPlaceholder`. Both new members are private static, so they do not change the serialized form of this Serializable bean.

The results stay identical. For ("工号：", null), both the current and the new code give name "工号：", value "--", type 1 and title_name null. For ("a", "", "d"), both give value "--" with no suffix, and ("a", "3", "d") still gives "3d". A test should pin down these cases, plus that the (int, String) form leaves name and value null and that the four-argument form maps an empty title to "--".

@@ -23,10 +23,10 @@
 
 
     public DetailRecycleBean(String name, String value, int type, String title_name) {
-        this.name = TextUtils.isEmpty(name) ? "--" : name;
-        this.value = TextUtils.isEmpty(value) ? "--" : value;
+        this.name = orPlaceholder(name);
+        this.value = orPlaceholder(value);
         this.type = type;
-        this.title_name = TextUtils.isEmpty(title_name) ? "--" : title_name;
+        this.title_name = orPlaceholder(title_name);
     }
 
     /**
@@ -35,7 +35,7 @@
      */
     public DetailRecycleBean(int type, String title_name) {
         this.type = type;
-        this.title_name = TextUtils.isEmpty(title_name) ? "--" : title_name;
+        this.title_name = orPlaceholder(title_name);
     }
 
     /**
@@ -43,15 +43,13 @@
      */
     public DetailRecycleBean(String name, String value, int type) {
         this.type = type;
-        this.name = TextUtils.isEmpty(name) ? "--" : name;
-        this.value = TextUtils.isEmpty(value) ? "--" : value;
+        this.name = orPlaceholder(name);
+        this.value = orPlaceholder(value);
     }
 
     public DetailRecycleBean(String name, String value) {
         // type defaults to 1 when none is given, and title_name stays null.
-        type = 1;
-        this.name = TextUtils.isEmpty(name) ? "--" : name;
-        this.value = TextUtils.isEmpty(value) ? "--" : value;
+        this(name, value, 1);
     }
 
     /**
@@ -60,8 +58,8 @@
      */
     public DetailRecycleBean(String name, String value,String smallChar) {
         type = 1;
-        this.name = TextUtils.isEmpty(name) ? "--" : name;
-        this.value = TextUtils.isEmpty(value) ? "--" : (value +smallChar);
+        this.name = orPlaceholder(name);
+        this.value = TextUtils.isEmpty(value) ? PLACEHOLDER : (value +smallChar);
     }
 
     public String getTitle_name() {
@@ -111,4 +109,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Text the constructors store in place of a null or empty name, value or title.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 }
